Search results appear only in the order the search returns them. A shopper who wants the cheapest match, or the most expensive one, has to scroll the whole list and compare prices by eye. When there is more than one result, the search page should let the user switch between the returned order, price from low to high and price from high to low, and show which one is active. The returned order stays the default. A new choice starts the list at the top, and the choice should survive opening a product and later searches on the same page.

At present the results branch of SearchScreen hands uiState.results and onOpenProduct to SearchResults, and SearchResults feeds that list straight into a LazyColumn. Nothing between the state and the screen can change the order, so whatever sequence the search produces is the sequence the user reads. For a shopping list, price is the comparison people make most often, and today they have to make it by scrolling.

The need can be met inside this screen. Every product in the list already carries its price, and the whole list is in memory when it is drawn. Reordering it is a matter of presentation, so I leave the search request alone. A server-side order would need a new request parameter and probably changes in the view model and the repository, which is a lot of machinery for rearranging items that are already here.

Three choices are enough: the returned order, price ascending and price descending. A private enum holds them together with their labels, so the bar can loop over the entries and the ordering function can use an exhaustive when. A pair of booleans would allow a combination that means nothing, and a string key would lose the compiler's check that each choice is handled.

Take three results with ids 1, 2 and 3, priced 5900, 1990 and 3500 in the raw price field. Under the present lines they always show as 1, 2, 3. With the new lines the default choice returns the same list and still shows 1, 2, 3. Low to high gives 2, 3, 1, and high to low gives 1, 3, 2.

Ties matter too, because shops often price several items the same. Suppose ids 4 and 5 both cost 1990 and the search returns 4 first. Kotlin's sortedBy is stable, so 4 stays ahead of 5 when ascending. sortedByDescending is stable as well, so 4 also stays ahead of 5 when descending. Sorting ascending and then reversing would flip such pairs, and that is why I sort separately in each direction.

Next is where the choice lives. If SearchResults owned it, the choice would vanish whenever that branch leaves the composition, for instance when a search comes back empty and the empty hint takes over. The user would pick low to high, try another keyword and quietly find the old order back. Holding it in SearchScreen, above the when, keeps it for as long as the page exists, whichever body is on display.

I use rememberSaveable rather than plain remember because opening a product probably takes this screen out of composition until the user comes back. An enum value can be saved without a custom saver, so the declaration stays at one line. The view model could hold the choice instead, but that means touching SearchUiState for something that no search depends on, and the screen's public parameters stay as they are this way.

That does make one statement in the documentation false: SearchScreen no longer holds no state at all. Its comment has to say that the result order is the one thing it keeps and that everything else still arrives through uiState and leaves through callbacks. The overview at the top calls the screen stateless, so it needs the same correction. Leaving either as it stands would mislead the next person deciding where to put state.

The scroll position is the subtle part. The list is keyed by product id, and a lazy list with keys tries to keep its first visible item in place when the data moves. If the user has scrolled down to a product and then changes the order, the list would follow that product to its new index. Someone who asks for the cheapest first could land in the middle and never notice the cheapest item.

A LaunchedEffect on the choice that scrolls to the first item is the obvious remedy, but it also runs when the screen enters composition again, so returning from a product would throw away the reader's place. Making the LazyListState itself depend on the choice avoids that. A different order gets a fresh state at index 0 with offset 0, while an unchanged order keeps its state and can have it restored through LazyListState.Saver. New results under the same order leave the position to the lazy list, as happens now.

The order is computed inside remember with the list and the choice as its keys. Sorting is cheap for a page of products, but it has no reason to run again on recompositions where neither has changed. The default case returns the list itself, without a copy. The key lambda still uses the product id, and ordering neither drops nor duplicates items, so the uniqueness that the list relies on is unaffected.

The bar appears only when there are at least two results. With a single product all three choices look identical, and a control that does nothing visible is noise. I make it a LazyRow, so that the two longer price labels can scroll sideways on a narrow screen or at a large font scale. It sits above the list in a Column, so it stays reachable while the products scroll. Each chip uses selectable, which gives accessibility services the selected state as well as the red fill that sighted users see.

There is one limit to check: I treat uiState.results as the full set for the query. If the view model loads only a first page, low to high means cheapest among the loaded products, and the view model would be the place to deal with that. Nothing in this screen asks for more items, so ordering what it is given is the consistent behaviour here.

A Compose test can drive SearchScreen directly with a state that holds the three example products. It should pin 1, 2, 3 by default, 2, 3, 1 after tapping the low to high chip and 1, 3, 2 after the opposite one, and check that tapping a row after reordering passes out that row's own id. Further cases should cover two equal prices, a single result with no bar, a long list scrolled down that returns to the top when the order changes, and a choice that outlives an empty result in between.

@@ -2,7 +2,8 @@
  * Renders the catalog search page, with a search bar in the top app bar and a body that switches
  * between loading, error, empty, result list and keyword-chip states. SearchRoute gets
  * SearchUiState from a Hilt-provided SearchViewModel and hands it, with the view model's methods
- * as callbacks, to the stateless SearchScreen. SearchScreen picks exactly one body from the state
+ * as callbacks, to SearchScreen, which itself keeps only the order chosen for the result list.
+ * The result list can be shown as returned or by price. SearchScreen picks exactly one body from the state
  * fields in a fixed priority order. Tapping a result passes its id out through onOpenProduct, and
  * tapping a chip goes back to the view model through onHistoryClick.
  */
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +34,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,8 +86,8 @@
 }
 
 /**
- * Holds no state of its own: every value comes from uiState and every action goes out through a
- * callback, so it can be driven by any state instance.
+ * Holds only the chosen result order. Every other value comes from uiState and every other action
+ * goes out through a callback, so it can be driven by any state instance.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +99,9 @@
     onHistoryClick: (String) -> Unit,
     onOpenProduct: (Long) -> Unit,
 ) {
+    // Kept above the body switch, so the choice survives a loading or empty body between two
+    // searches.
+    var sort by rememberSaveable { mutableStateOf(SearchResultSort.Default) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -118,24 +129,86 @@
                 // Only reached when not loading and no error, so an empty result after a completed
                 // search shows the empty hint rather than the chips.
                 uiState.searched && uiState.results.isEmpty() -> EmptyContent("没有找到相关商品")
-                uiState.results.isNotEmpty() -> SearchResults(uiState.results, onOpenProduct)
+                uiState.results.isNotEmpty() -> SearchResults(
+                    list = uiState.results,
+                    sort = sort,
+                    onSortChange = { sort = it },
+                    onOpenProduct = onOpenProduct,
+                )
                 else -> HotSearchChips(uiState.history, onHistoryClick)
             }
         }
     }
 }
 
-@Composable
-private fun SearchResults(list: List<ProductSpu>, onOpenProduct: (Long) -> Unit) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(MallSpacing.page),
-        verticalArrangement = Arrangement.spacedBy(MallSpacing.gapSmall),
+/** 搜索结果的排序方式，label 为排序栏上的文案。 */
+private enum class SearchResultSort(val label: String) {
+    Default("综合"),
+    PriceAsc("价格从低到高"),
+    PriceDesc("价格从高到低"),
+}
+
+// Both sorts are stable, so products at the same price stay in the order the search returned.
+private fun List<ProductSpu>.orderedBy(sort: SearchResultSort): List<ProductSpu> = when (sort) {
+    SearchResultSort.Default -> this
+    SearchResultSort.PriceAsc -> sortedBy { it.price }
+    SearchResultSort.PriceDesc -> sortedByDescending { it.price }
+}
+
+@Composable
+private fun SearchResults(
+    list: List<ProductSpu>,
+    sort: SearchResultSort,
+    onSortChange: (SearchResultSort) -> Unit,
+    onOpenProduct: (Long) -> Unit,
+) {
+    val ordered = remember(list, sort) { list.orderedBy(sort) }
+    // A new order gets a fresh state at the top. With the old state the list would follow its
+    // first visible item, by key, to wherever the new order puts it.
+    val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A single result looks the same in every order, so the bar is left out.
+        if (list.size > 1) {
+            SearchSortBar(selected = sort, onSelect = onSortChange)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(MallSpacing.page),
+            verticalArrangement = Arrangement.spacedBy(MallSpacing.gapSmall),
+        ) {
+            // Lazy lists require unique keys, so two products with the same id in one result list
+            // would throw at layout time.
+            items(ordered, key = { it.id }) { spu ->
+                SearchResultRow(spu, onClick = { onOpenProduct(spu.id) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchSortBar(selected: SearchResultSort, onSelect: (SearchResultSort) -> Unit) {
+    // Scrolls sideways, so the longer labels stay reachable on narrow screens and large fonts.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().background(NeutralWhite).selectableGroup(),
+        contentPadding = PaddingValues(horizontal = MallSpacing.page, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(MallSpacing.gapSmall),
     ) {
-        // Lazy lists require unique keys, so two products with the same id in one result list
-        // would throw at layout time.
-        items(list, key = { it.id }) { spu ->
-            SearchResultRow(spu, onClick = { onOpenProduct(spu.id) })
+        items(SearchResultSort.entries) { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .clip(MallShapes.chip)
+                    .background(if (isSelected) PriceRed else InputBackgroundAlt)
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    text = option.label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (isSelected) NeutralWhite else TextPrimary,
+                )
+            }
         }
     }
 }
